Several anchor operations only make sense in a fixed order: cancel a match before starting its replacement, save videos or hide types before reading them back, follow or unfollow someone before refreshing the follow state or the counts. Today the service offers only the separate calls, so every caller has to chain them, and a read issued too early can show the state from before the action. Please let callers run each of these pairs as one operation that emits the state after the action. Setting a follow state that already holds should send no follow or unfollow. Existing calls and implementations must keep working unchanged.

The service splits its work into Observables that answer a question and Completables that carry out an action. That is a clean split, but an action tells its caller nothing beyond success or failure. updateAnchorVideo completes without the saved list, setAnchorHideType completes without the stored types, and followSomeone and unFollowSomeone complete without the new counts. Anyone who wants to show the result has to issue a second call.

The second call is where it goes wrong. The comment at the top says plainly that the declarations impose no call order, so nothing stops a caller from starting getFollowCount alongside followSomeone. If the query is answered first, the screen shows the old count, and no later emission is promised to correct it. The same holds for getAnchorVideo next to updateAnchorVideo, and for getAnchorHideType next to setAnchorHideType.

Matching has the same shape with the roles reversed. matchCancel takes a jid and returns a Completable, and matchUsers is a query that also ends in a jid. To replace a running match with different filters, a caller has to wait for the cancel and only then start the new match. If the two overlap, the cancel can arrive second and probably ends the match that was just started. So here the order matters even more than for a stale count.

My approach is to put the ordering into the interface as default methods built on the existing declarations. New abstract methods would break every class that implements AnchorService, and each one would have to write the same sequencing again. Default methods leave implementers alone, and an implementation that can do a pair in one round trip is still free to override. The existing signatures stay exactly as they are, including the odd argument orders.

There is a trap in the obvious way of writing this. Completable.andThen subscribes to its argument only after completion, but the argument expression itself is evaluated while the chain is being built. Writing andThen(getFollowCount()) therefore calls getFollowCount before the follow has even been subscribed. If an implementation does any work in the method body, such as building a request or reading a local value, that work happens too early. Wrapping the second call in Observable.defer moves the call itself to the moment the action completes, so the order holds whether an implementation is lazy or not.

Take a following count of 4 and a caller that follows jid "b". Today, with followSomeone("t", "b", 0) and getFollowCount() started side by side, the range can carry the count of 4 or of 5, depending on which request is answered first. With followAndGetCount("t", "b", 0), getFollowCount is not called until followSomeone has completed, so a service that applies a follow before confirming it reports 5. If the follow fails, its error reaches the subscriber and no count is requested.

Follow buttons need slightly more than a sequence. The caller knows which state it wants, but the service offers two different actions and a separate isFollowing. setFollowing reads the state first, sends followSomeone or unFollowSomeone only if it differs from the wanted one, and then reads isFollowing again. For jid "b" already followed and following set to true, present callers that simply call followSomeone send a redundant follow, while the new method sends neither action and emits what the second isFollowing reports. With following set to false on the same jid, unFollowSomeone runs once and the second read should give false.

I use firstOrError on that first read deliberately. isFollowing is declared as an Observable, so in principle it may emit more than once, and mapping every emission to an action could send a follow twice or undo a later change. Taking only the first value gives at most one action per subscription. If the query completes without any value, the subscriber gets a NoSuchElementException and nothing is sent, which seems better than guessing a state and acting on it.

I do consider a toggle instead of a wanted state. A toggle is shorter to call, but two quick taps or one retry would flip the result back again. Passing the wanted state means that repeating the operation after a lost answer heads to the same end. A small window remains between the first read and the action, in which another device could change the state. The read at the end at least reports what the service holds afterwards, instead of echoing the argument.

The counting variants stay separate from setFollowing because they answer a different question. A profile header wants the IntRange, whereas a button wants a Boolean, and combining both would need a new result type or an extra request for every caller. followAndGetCount and unFollowAndGetCount therefore always send their action and emit only the counts. I keep the existing capitalisation of unFollowSomeone in the new name so that the two sit together in completion lists.

Error meaning deserves a clear statement in the comments. With a pair in one stream, an error may come from the action, in which case the second step never starts, or from the second step, in which case the action has already taken effect. A retry operator placed after the pair subscribes to the whole chain again and so probably repeats the action. For saving a list that is harmless in most cases, but a caller should know it. For rematchUsers, a failed cancel means no new match starts, because starting one beside a match that may still be running is exactly what the method exists to avoid.

The video and hide-type pairs need one more argument than their actions take. updateAnchorVideo takes only the list, and setAnchorHideType takes a flag and the types, while both reads want a jid. I pass the jid first and say in the comment that it is used only for reading back. A caller that passes somebody else's jid would get somebody else's list, so it has to be the account whose data is being saved. Inferring it is not possible, since the interface holds no state.

Default methods and lambdas need Java 8 language level. Since the module already uses RxJava 2, that is probably in place, but the build settings still have to be checked, particularly if it is also built for older Android versions. No new import is needed, because Completable, Observable, IntRange and the other types are already used here. The top comment has to change too: saying that no declaration imposes an order would be false once the paired operations exist. The comments on matchUsers, updateAnchorVideo and getFollowCount should point to the ordered forms, since that is where somebody reaches for the separate call.

A test should use a small fake implementation that records calls and lets the test complete each action by hand. It should pin that after subscribing to followAndGetCount, getFollowCount is not called until the follow completes, and never after the follow fails. The same check applies to the video, hide-type and match pairs, with all fourteen match arguments compared, since several neighbouring ints could be swapped without a compile error. For setFollowing, the cases are all four combinations of current and wanted state, plus an empty isFollowing that must lead to an error with no action sent.

@@ -2,7 +2,11 @@
  * Declares the asynchronous anchor operations: listing roster presence, matching users, gifts,
  * videos, push registration, reports and following. Query methods return RxJava Observables that
  * emit results. Action methods return Completables, which only signal completion or an error. The
- * interface holds no state, and its declarations impose no call order.
+ * interface holds no state, and its abstract declarations impose no call order.
+ *
+ * The default methods run an action and the query that depends on it in the right order. If the
+ * action fails, the query is never made. If the query fails, the action has already taken effect,
+ * and subscribing again repeats both.
  */
 package chat.service2;
 
@@ -36,6 +40,9 @@
 
     /**
      * 匹配用户
+     *
+     * <p>To replace a match that is already running for the same jid, use {@link #rematchUsers},
+     * which waits for the cancel first.
      */
     Observable<WebIQResult> matchUsers(String faceURL,
                                     String gender,
@@ -58,6 +65,28 @@
      */
     Completable matchCancel(String jid);
 
+    /**
+     * Cancels the match for this jid and starts a new one once the cancel has completed. If the
+     * cancel fails, its error is passed on and no new match is started.
+     */
+    default Observable<WebIQResult> rematchUsers(String faceURL,
+                                    String gender,
+                                    String filter,
+                                    List<String> tags,
+                                    int minAge,
+                                    int maxAge,
+                                    int minHeight,
+                                    int maxHeight,
+                                    boolean onlineOnly,
+                                    int radius,
+                                    int country,
+                                    String matchMode,
+                                    int limit, String jid) {
+        return matchCancel(jid).andThen(Observable.defer(() -> matchUsers(faceURL, gender, filter,
+                tags, minAge, maxAge, minHeight, maxHeight, onlineOnly, radius, country, matchMode,
+                limit, jid)));
+    }
+
     Completable sendCallbackReply(String jid, String to, boolean accept, String thread);
 
     /**
@@ -73,6 +102,9 @@
 
     /**
      * 更新视频信息
+     *
+     * <p>Completes without the saved list; {@link #updateAndGetAnchorVideo} reads it back after
+     * the update.
      */
     Completable updateAnchorVideo(List<AnchorVideoInfo> list);
 
@@ -83,6 +115,14 @@
     Observable<List<AnchorVideoInfo>> getAnchorVideo(String jid);
 
     /**
+     * Updates the videos and then emits the list as the service holds it. The jid is only used for
+     * reading back, so it must be the account whose videos are updated.
+     */
+    default Observable<List<AnchorVideoInfo>> updateAndGetAnchorVideo(String jid, List<AnchorVideoInfo> list) {
+        return updateAnchorVideo(list).andThen(Observable.defer(() -> getAnchorVideo(jid)));
+    }
+
+    /**
      * Takes the token, thread, locale and age together in one call.
      */
     Completable enablePush(String token, String thread, String locale, int age);
@@ -102,10 +142,35 @@
 
     Observable<List<KeyValue>> getAnchorHideType(String jid);
 
+    /**
+     * Sets the hide types and then emits them as the service holds them. The jid is only used for
+     * reading back, so it must be the account whose hide types are set.
+     */
+    default Observable<List<KeyValue>> setAndGetAnchorHideType(String jid, String flag, List<KeyValue> type) {
+        return setAnchorHideType(flag, type).andThen(Observable.defer(() -> getAnchorHideType(jid)));
+    }
+
 
     Observable<List<Statistic>> getPaidUsers(String userID);
 
     Observable<Boolean> isFollowing(String jid);
+
+    /**
+     * Brings the follow state of this jid to the wanted one and then emits the state read back from
+     * the service. Nothing is sent when the wanted state already holds. The thread and startMsgId
+     * are only used when a follow is sent.
+     */
+    default Observable<Boolean> setFollowing(String jid, boolean following, String thread, int startMsgId) {
+        return isFollowing(jid)
+                .firstOrError()
+                .flatMapCompletable(current -> {
+                    if (current == following) {
+                        return Completable.complete();
+                    }
+                    return following ? followSomeone(thread, jid, startMsgId) : unFollowSomeone(jid);
+                })
+                .andThen(Observable.defer(() -> isFollowing(jid)));
+    }
 
     /**
      * Returns a Completable, so no query result reaches the caller through this method.
@@ -125,12 +190,29 @@
     Completable unFollowSomeone(String jid);
 
     /**
+     * Follows the jid and then emits the follow counts, requested only after the follow completed.
+     */
+    default Observable<IntRange> followAndGetCount(String thread, String jid, int startMsgId) {
+        return followSomeone(thread, jid, startMsgId).andThen(Observable.defer(() -> getFollowCount()));
+    }
+
+    /**
+     * Unfollows the jid and then emits the follow counts, requested only after the unfollow
+     * completed.
+     */
+    default Observable<IntRange> unFollowAndGetCount(String jid) {
+        return unFollowSomeone(jid).andThen(Observable.defer(() -> getFollowCount()));
+    }
+
+    /**
      * Unlike most actions here, which are Completables, this emits a String.
      */
     Observable<String> purchaseVideo(String jid, String fileId);
 
     /**
-     * The follow counts arrive together as one IntRange.
+     * The follow counts arrive together as one IntRange. While a follow or unfollow is still under
+     * way they may be the old ones; {@link #followAndGetCount} and {@link #unFollowAndGetCount}
+     * wait for the action first.
      */
     Observable<IntRange> getFollowCount();
 
